The course list loses its place whenever it starts again from the first page. After two full pages, reloading page one makes the next load skip ahead, so courses go missing. A reload that finds nothing can leave a blank list instead of the empty state, and a retry that finds nothing stays on the error screen. Paging should always continue from what is on screen, ignore pages that no longer follow it, show loading during a retry, and keep listed courses with another attempt offered when a request fails. Filtered and unfiltered lists must behave the same.

The trouble starts with what pageIndex means. It begins at 1, and a successful response with exactly ten records does ++pageIndex, whatever page was asked for. That is only right if pages are always requested in strict order and the list never restarts. But getDataList is public and takes the page as an argument, so a caller can ask for page 1 at any time, and only the retry command puts pageIndex back to 1 first.

Take a venue with 35 courses. Pages 1 and 2 arrive full, so pageIndex is 3 and twenty courses are listed. Now getDataList(1) is called. The response replaces the adapter contents with the first ten, which is correct, but the increment takes pageIndex to 4. The next load-more asks for page 4 and appends courses 31 to 35. Courses 11 to 30 never come back, and the short page ends loading. If the page that arrived decides the position, page 1 sets it to 2 and the next request is page 2.

The same counter also decides the view state once a request ends. When pageIndex is 1, the adapter size chooses between CONTENT and EMPTY; for any other value the state is CONTENT without looking at the adapter. So if page 1 was full once and a reload of page 1 returns zero records, pageIndex is 2, the adapter is empty, and the user gets a blank content view. The adapter size alone answers this question correctly in every case, so I want to drop pageIndex from that decision.

Retry has a related gap. After a failed first page the state is ERROR, and the retry command sends the request without touching the state. If that request succeeds with an empty list, the closing code sees an empty adapter, finds the state is still ERROR, and keeps it. The check exists to preserve an error set by the request that just failed, but it cannot tell that error from one left by an earlier attempt. Moving ERROR to LOADING when page 1 is requested fixes the ambiguity: any ERROR seen at the end then belongs to the new attempt. It also gives the user feedback while the retry runs.

I put that transition in getDataList and not in the retry command, so any restart after an error gets it. It only applies when the state is ERROR. Restarting over visible content or over the empty state leaves the view as it is, because a refresh that replaces content with a loading screen would be a change nobody needs here. Retry itself then only needs getDataList(1); resetting pageIndex beforehand adds nothing when the response sets it.

For the position I choose one rule: pageIndex is the page after the last one shown. Every accepted response sets it to current + 1, short pages included. Advancing only on full pages would fix the 35-course case, but it leaves a hole after the end of the list. With 23 courses, page 3 returns three records and pageIndex would stay at 3. If a later reload fails and the adapter offers another attempt, tapping it would fetch page 3 again and append the same three courses twice. With the new rule it asks for page 4, gets nothing, and loading ends.

Restarting also raises the question of responses already on their way. Suppose page 3 is in flight when page 1 is reloaded, and page 1 answers first. pageIndex is now 2, yet today's code would append page 3 straight after page 1. I want a later page to be accepted only if it equals pageIndex. Page 3 fails that test and is dropped, and the next load-more asks for page 2. The same test catches a second copy of page 2, because the first copy has moved pageIndex to 3.

I considered cancelling the earlier request or numbering each restart. Both need extra state and care about what the closing code does for a cancelled call. Comparing the page with the expected position uses only what is already there. Its limit is that it judges position and not filter: a page requested under one resourcesCategoryId that arrives after the value changed can still match. That exists today and I leave it alone, since whether the value changes on a live model still has to be checked.

Dropping out-of-order pages does narrow what getDataList accepts. Calling it with a page above 1 that is not the next one used to append the result and now has no effect on the list. The load-more listener always passes pageIndex and retry passes 1, so neither is affected. Callers elsewhere probably pass 1, and that should be confirmed.

Failures follow the same idea. Today pageIndex == 1 decides between ERROR and loadMoreFail, which goes wrong when pageIndex has moved past 1 but the list is empty: the failure is reported to an adapter with no items and the view says CONTENT. Asking whether the adapter is empty gives ERROR exactly when there is nothing to show. One visible difference follows: if a single short page is listed and reloading it fails, the adapter now gets loadMoreFail, where before ERROR was set and at once overwritten with CONTENT. The courses stay in both cases, but now the failure is noticeable.

All of this logic exists twice, once in getDataCategory and once in getDataAll, and the two bodies differ only in the repository call. Fixing both copies would invite them to drift apart. I would rather have one request method that picks the source and runs a single chain. The two calls already feed identical chains and observers, so a conditional expression can supply the receiver without a new type or import. The -1 sentinel keeps its meaning, which matters because existing test code asserts that value on the model.

The page size appears as a bare 10 in the request and again in the full-page comparison. Those two must agree or paging ends early, so they should share one constant. The value stays at 10, and the arguments sent to each endpoint stay the same.

Some things deliberately stay put. A normal first load still goes from LOADING to CONTENT, EMPTY or ERROR. Exactly ten courses still lead to a request for page 2, which returns nothing and ends loading. refreshing is still cleared whenever any request ends, including a load-more that finishes during a reload; that is existing behaviour and harmless to the list.

Tests should use a fake repository and cover both the -1 path and a real category. The main case loads pages 1 and 2 full, reloads page 1, triggers the load-more listener and expects page 2 to be requested. Others should check that a failure followed by an empty retry passes through LOADING and ends at EMPTY, that a reload returning zero records after a full page ends at EMPTY, that page 3 arriving after page 1 was reloaded leaves ten items, and that a failed reload over listed courses keeps them with CONTENT showing.

@@ -1,11 +1,11 @@
 /*
  * Pages through course records ten at a time and shows them in a data-binding list, with a
- * multi-state view around it. getDataList picks the endpoint. A resourcesCategoryId of -1 asks
+ * multi-state view around it. getDataPage picks the endpoint. A resourcesCategoryId of -1 asks
  * getMoocPageALL for everything under venueId, and any other value asks getMoocPage for that one
- * category. The first page replaces the adapter data and later pages are appended. pageIndex is
- * shared by the load-more listener, the retry command and both response handlers, and it only
- * moves on after a full page of ten arrives. Both request methods finish by clearing refreshing
- * and setting viewState from pageIndex and the adapter size.
+ * category. Everything after that choice is the same for both. The first page replaces the adapter
+ * data and later pages are appended. pageIndex is always the page after the last one shown, so
+ * loading page 1 again moves it back to 2, and a later page that does not match it is dropped.
+ * Every request finishes by clearing refreshing and setting viewState from the adapter size.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -51,6 +51,11 @@
      */
     public ObservableInt venueId = new ObservableInt();
 
+    /**
+     * Records asked for per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //页码
     private int pageIndex = 1;
 
@@ -63,20 +68,20 @@
     }
 
     /**
-     * Requests pageIndex, which already points at the next page because each full page advanced
-     * it. For example, after pages 1 and 2 each return ten records, pageIndex is 3.
+     * Requests pageIndex, which already points at the page after the last one shown. For example,
+     * after pages 1 and 2 it is 3, and after page 1 is loaded again it is 2.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         getDataList(pageIndex);
     };
 
     public void getDataList(int page) {
-        // -1 is the only value that selects the unfiltered request.
-        if (resourcesCategoryId.get() == -1) {
-            getDataAll(page);
-        } else {
-            getDataCategory(page);
+        // Starting over leaves an earlier error behind. An ERROR found when the request ends
+        // therefore belongs to that request and not to a previous attempt.
+        if (page == 1 && viewState.get() == MultiStateView.ViewState.ERROR) {
+            viewState.set(MultiStateView.ViewState.LOADING);
         }
+        getDataPage(page);
     }
 
     //刷新界面
@@ -90,9 +95,8 @@
         @Override
         public void call() {
             // Retry starts again from page 1, so the response replaces the adapter contents
-            // instead of being appended to them.
-            pageIndex = 1;
-            getDataList(pageIndex);
+            // and sets pageIndex to match.
+            getDataList(1);
         }
     });
 
@@ -128,10 +132,14 @@
     /**
      * 请求数据
      */
-    private void getDataCategory(int current) {
-        // The page size is fixed at 10, the same number onResultOk compares against to decide
+    private void getDataPage(int current) {
+        // -1 is the only value that selects the unfiltered request, which sends no category.
+        boolean allCategories = resourcesCategoryId.get() == -1;
+        // Both endpoints get PAGE_SIZE, the same number onResultOk compares against to decide
         // whether more pages exist.
-        model.getMoocPage(current, 10, venueId.get(), resourcesCategoryId.get())
+        (allCategories
+                ? model.getMoocPageALL(current, PAGE_SIZE, venueId.get())
+                : model.getMoocPage(current, PAGE_SIZE, venueId.get(), resourcesCategoryId.get()))
                 .compose(RxUtils.bindToLifecycle(MukeAllModel.this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -140,17 +148,12 @@
                 })
                 .doFinally(() -> {
                     refreshing.setValue(false);
-                    // pageIndex, not the requested page, decides the branch. With an empty first
-                    // page the adapter stays empty and EMPTY is shown, unless onResultFailed has
-                    // already set ERROR, which is then kept.
-                    if (pageIndex == 1) {
-                        if (dataBindingAdapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
+                    // Only what the adapter holds decides the state. With nothing to show EMPTY is
+                    // set, unless onResultFailed has already set ERROR, which is then kept.
+                    if (dataBindingAdapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        viewState.set(MultiStateView.ViewState.EMPTY);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<MoocFragmentList>>() {
@@ -158,6 +161,12 @@
                     @Override
                     public void onResultOk(BaseResponse<MoocFragmentList> data) {
                         List<MoocListBean> list = data.data.records;
+                        // A later page only fits right after the last one shown. If page 1 was
+                        // loaded again while this request was running, appending it would leave a
+                        // gap or repeat courses.
+                        if (current != 1 && current != pageIndex) {
+                            return;
+                        }
                         // Page 1 replaces the list, which is how retry resets it; later pages are
                         // appended.
                         if (current == 1) {
@@ -165,13 +174,13 @@
                         } else {
                             dataBindingAdapter.addData(list);
                         }
-                        // A full page of 10 means more may follow, so loading stays on and
-                        // pageIndex advances. For example, a category with 23 courses fills pages
-                        // 1 and 2, then page 3 returns 3 records and loadMoreEnd stops further
-                        // requests.
-                        if (list.size() == 10) {
+                        // Counted from the page that arrived, so a reload of page 1 leads to 2.
+                        pageIndex = current + 1;
+                        // A full page means more may follow, so loading stays on. For example, a
+                        // category with 23 courses fills pages 1 and 2, then page 3 returns 3
+                        // records and loadMoreEnd stops further requests.
+                        if (list.size() == PAGE_SIZE) {
                             dataBindingAdapter.loadMoreComplete();
-                            ++pageIndex;
                         } else {
                             dataBindingAdapter.loadMoreEnd();
                         }
@@ -180,10 +189,11 @@
                     @Override
                     public void onResultFailed(ResponseThrowable th) {
                         Log.i("error", th.message);
-                        // A failure on the first page shows the error state with its retry. A
-                        // failure while loading more keeps the items already shown and lets the
-                        // adapter offer another attempt.
-                        if (pageIndex == 1) {
+                        // With nothing listed, a failure shows the error state with its retry.
+                        // Otherwise the items already shown are kept, even if page 1 was being
+                        // reloaded, and the adapter offers another attempt, which asks for
+                        // pageIndex.
+                        if (dataBindingAdapter.getData().size() == 0) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             dataBindingAdapter.loadMoreFail();
@@ -191,58 +201,4 @@
                     }
                 });
     }
-
-    /**
-     * 请求数据
-     */
-    private void getDataAll(int current) {
-        // Same flow as getDataCategory but without the category filter; only the page, size 10 and
-        // venueId are sent.
-        model.getMoocPageALL(current, 10, venueId.get())
-                .compose(RxUtils.bindToLifecycle(MukeAllModel.this.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(MukeAllModel.this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                    refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (dataBindingAdapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT);
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<MoocFragmentList>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<MoocFragmentList> data) {
-                        List<MoocListBean> list = data.data.records;
-                        if (current == 1) {
-                            dataBindingAdapter.setNewData(list);
-                        } else {
-                            dataBindingAdapter.addData(list);
-                        }
-                        if (list.size() == 10) {
-                            dataBindingAdapter.loadMoreComplete();
-                            ++pageIndex;
-                        } else {
-                            dataBindingAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable th) {
-                        Log.i("error", th.message);
-                        if (pageIndex == 1) {
-                            viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            dataBindingAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
 }
